The shared base for the main-screen tests can only check that a tap opens a particular screen. There is no way to check the opposite: that tapping an entry leaves the person where they are, for example when an entry is meant to do nothing in a given state. A test can only wait five seconds and assert by hand, and when something did start it gets no readable message. That applies especially to an intent without a target class, such as a dial intent. Tests need a quick, clear way to assert that a tap starts nothing, with a failure that says what started instead.

The base class gives its subclasses a small vocabulary. `main()` opens the main screen as the community chooser would. `logIn`, `bindRoom` and `parking` put the test user into a state. `tap` clicks a view and hands back the intent it started. `waitFor` idles the main looper until a condition holds. Every interaction check here is positive: `tap` calls `started`, which waits for `peekNextStartedActivity()` to become non-null, consumes it with `getNextStartedActivity()`, asserts it is not null and compares its component class name with the expected type.

The negative case is missing, and this screen has plenty of guarded entries. The subclasses log in, bind rooms and set parking statuses precisely because entries behave differently depending on that state. A test that wants to say "in this state the tap keeps the person on the main screen" can call `tap`, which fails on "nothing started" and so expresses the wrong expectation. Or it can call `waitFor` by hand with a condition that never becomes true. That burns the whole 5 s budget of 100 rounds of 50 ms, and the test then has to peek and assert itself. Each subclass would grow its own copy of that boilerplate.

A second, smaller weakness sits in `started`. It reads `intent.getComponent().getClassName()` unconditionally. If a tap fires an implicit intent, such as a phone dial or a browser view, the component is null and the test dies with a NullPointerException instead of an assertion message. The negative check is exactly where such intents would turn up unexpectedly, so its failure message has to cope with them.

What I want is one call that performs the tap and asserts that nothing was started within a short settle window. If something was started, it fails with a message naming the screen's class, or the intent's action and data when there is no class. I also want the bare check without the tap, for cases where the trigger is not a view click, such as a screen reacting to a state change after `waitFor`.

The waiting needs a different bound from the positive case. For "something starts", waiting up to 5 s is cheap because the loop exits as soon as the start appears. For "nothing starts", the loop always runs to its limit, so 5 s per check would make a test with a few such checks slow for no gain. The screen's handlers probably answer either synchronously or through the local test server, so a shorter window is enough to catch a late start. I am choosing 1000 ms and keeping it in a named constant next to `USER`, so a test that needs more can see where the number lives.

To support that, `waitFor` gains a form taking a limit in milliseconds, and the existing one-argument form delegates to it with 5000. The loop bound becomes `millis / 50`. With 5000 that is 100, exactly the present `i < 100`, so `started` and every subclass that calls `waitFor(new Callable...)` behave as before: the same number of rounds, the same 50 ms sleep, the same final idle. With the settle value of 1000 the bound is 20 rounds, roughly one second plus the trailing idle. I considered simply lowering the existing limit, but that would loosen waits that other tests rely on for server round trips. A second parameter is the honest way to express two different patiences.

The negative check waits with the condition "something was started" and then only peeks. It never calls `getNextStartedActivity()`, so the queue is left as it was. If the check fails, the message is "started " followed by a description of the intent. The description is a small helper: the component's class name when there is one, otherwise the action and the data string. For an intent to `CommunityDetailsActivity`, the message reads "started " plus that activity's full class name. For a dial intent with no component it reads "started android.intent.action.DIAL" followed by the tel data string, instead of a NullPointerException.

The tapping variant has one trap. Robolectric's started-activity queue is shared across the application and survives between interactions. If opening the screen or an earlier step in the same test started something that nobody consumed, a naive "tap, then assert nothing is pending" would blame the tap for it. So before clicking, the tapping variant peeks once, without waiting, and fails with "already started before the tap:" plus the description if the queue is not empty. The failure then points at the real culprit. It does not drain the queue, because silently swallowing an unexpected start would hide a bug.

For `started` I am leaving the comparison as it is. Its contract is to consume and type-check the next start. Changing its assertion text or null handling is a separate matter, and the task should not alter what existing positive checks report.

Concretely, under the present lines a test asserting that a parking entry stays put needs its own anonymous `Callable`, a five-second wait and a hand-written `assertNull`. With the new lines it calls the tapping variant with the host activity and the view, and finishes in about one second when nothing starts. Under both, a positive `tap(main, main.findViewById(R.id.bianminfuwu_more), BmfwActivity.class)` waits at most 100 rounds and returns the consumed intent unchanged.

The new assertion uses JUnit's `fail`, so it needs its own static import alongside the existing `assertEquals` and `assertNotNull`. The class comment says the base shares "the main screen as a person reaches it, and waiting". I extend it to mention checking what a tap starts or does not start, so it stays accurate.

A test exercising this should pin three things. First, a tap on an entry that opens nothing in the current state passes and leaves the queue empty. Second, a tap on an entry that does open a screen fails with that screen's class name in the message. Third, a pending start left over from before the tap is reported as such and not attributed to the tap. The second and third are worth writing once as sanity checks of the helper itself, probably against entries the subclasses already tap positively.

Nothing here touches the stored lists, the preferences or the server start-up. `fresh`, `forget`, `parking` and `bindRoom` keep their behaviour, and so does the lifecycle handling in `close`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,14 @@
 
 import server.Data;
 
-/** What the home, property and community tests share: the main screen as a person reaches it, and waiting. */
+/**
+ * What the home, property and community tests share: the main screen as a person reaches it, waiting, and
+ * checking what a tap starts or that it starts nothing.
+ */
 public abstract class MainScreen {
 	static final String USER = "20801";
+	/** How long a check that nothing started waits for a late start, in ms. */
+	static final long SETTLE = 1000;
 	final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
@@ -111,6 +117,16 @@
 		return started(from, type);
 	}
 
+	/** Taps the view and checks that the person stays where they are: nothing is started within SETTLE ms. */
+	static void tapNothing(Activity from, View view) throws Exception {
+		Intent earlier = shadowOf(from).peekNextStartedActivity();
+		if (earlier != null) {
+			fail("already started before the tap: " + describe(earlier));
+		}
+		view.performClick();
+		nothingStarted(from);
+	}
+
 	static Intent started(final Activity from, Class<?> type) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -123,9 +139,35 @@
 		return intent;
 	}
 
+	/** Checks that nothing is started from the screen within SETTLE ms; leaves the started queue as it is. */
+	static void nothingStarted(final Activity from) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, SETTLE);
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail("started " + describe(intent));
+		}
+	}
+
+	/** The started screen's class, or the action and data of an intent without one. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
 	/** Idles the main looper until the condition holds, for up to 5 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		waitFor(condition, 5000);
+	}
+
+	/** Idles the main looper until the condition holds, for up to the given ms. */
+	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		for (int i = 0; i < millis / 50 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
